The driver-mode order history can only open on its first tab, or on the second for delivery orders. Nothing can open it directly on past orders. Let a launching intent pick the tab through an optional integer START_TAB extra, leaving existing launches unchanged.

The starting tab is decided by a single test: if SEGMENT equals "DELIVERY", the tab at index 1 is selected, otherwise the pager stays where it begins. The third tab is out of reach at launch, and a delivery launch cannot ask for the first. The main screen starts this activity with a bare intent, so a driver who wants finished orders always has to swipe or tap over there. Any shortcut to past orders needs a way to say so.

I want an explicit request in the intent rather than more slug values mapped to tabs. The slug says what kind of order is involved, not which list to show, and overloading it would tie the two together. An integer extra is enough, as long as callers get named positions instead of bare numbers. Those names belong on this class, since it owns the tab order, and the delivery rule can use the same name for its literal 1.

The explicit request has to be considered before the slug. An intent carrying only START_TAB probably leaves SEGMENT null, and calling equals on it first would throw into the empty catch and lose the request. The read stays inside the existing try, so a failure there is swallowed as it is now. A missing extra yields -1, which falls outside the 0 to 2 range and drops through to the delivery rule. So does an out-of-range value such as 7, which is kinder than ignoring the slug because of a bad number.

With START_TAB set to 2 and no slug, today's code ignores the extra and stays on the first tab; afterwards the past tab is selected. With the slug "DELIVERY" and no START_TAB, index 1 is selected both before and after. With "DELIVERY" and START_TAB 0, the screen moves to index 1 today and will stay on live. Tests should pin those three cases, the bare intent, and 7 together with "DELIVERY", which should still land on scheduled. Recreation after rotation still has to be checked: the pager probably restores its own position after onCreate, so a tab the driver swiped to should survive.

@@ -23,6 +23,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DriverModeHistoryActivity extends BaseActivity {
+
+    // Tab positions, in the order the pager shows them
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCHEDULED = 1;
+    public static final int TAB_PAST = 2;
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions. It wins over the tab
+     * implied by the segment slug, and any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -74,9 +84,13 @@
             back.setRotation(180);
         }
         try {
-            // Delivery orders open on the second tab
-            if (SEGMENT.equals("DELIVERY")){
-                tabLayout.getTabAt(1).select();
+            // Checked before SEGMENT, which is null when the intent carries only the start tab
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= TAB_LIVE && startTab <= TAB_PAST) {
+                tabLayout.getTabAt(startTab).select();
+            } else if (SEGMENT.equals("DELIVERY")){
+                // Delivery orders open on the second tab
+                tabLayout.getTabAt(TAB_SCHEDULED).select();
             }
         }catch (Exception e){
 
